When two buttons in the same parent both call expandTouchArea, only the last one keeps its larger touch area. The first silently falls back to its drawn bounds, so small neighbouring icons stay hard to hit. Calling resetTouchArea on one button also wipes the area of its sibling.

Every child of a parent should keep its own expanded area, and a reset should affect only the view it is called on. Where areas overlap, the latest call should still win. A child that is hidden or has left the parent should no longer take touches through its area.

Both expandTouchArea and resetTouchArea end by assigning a fresh TouchDelegate to the parent's touchDelegate property. A View has room for exactly one delegate, and a plain TouchDelegate knows one rectangle and one target view. Whichever call runs last therefore decides the only extra touch area the parent has. The comment on expandTouchArea even says that a later call for a sibling replaces this one.

For the user this is a visible defect in how the screen responds. Expanded touch areas are mostly useful for small controls, and small controls tend to sit next to each other. The code asks for a larger area on each of them, nothing fails, and yet only one of them becomes easier to hit.

Take view A with hit rect (0, 0, 100, 40) and view B with hit rect (0, 60, 100, 100), both expanded with size 20. A's area becomes (-20, -20, 120, 60) and B's becomes (-20, 40, 120, 120). If B registers last, a touch at (110, 30) under the present lines is tested only against B's area, whose top is 40. It misses, although the point lies well inside the area that A asked for.

With the new lines the parent's delegate knows both areas. The same touch at (110, 30) is offered to B first, which declines it because 30 is above its top edge, and then to A, which contains the point. If A is clickable, it accepts the press and receives the rest of the gesture.

A touch at (110, 50) lies inside both areas. Today B gets it, because B's delegate is the one that survived. I keep that outcome by searching the areas from newest to oldest, so the latest call wins an overlap. A parent with a single expanded child also behaves as it does now while that child is visible and attached.

The assignment is the cause, so that is where I solve it. Both functions hand their rectangle to one private helper, setChildTouchArea, which builds a TouchDelegateGroup from the new area plus the areas that the parent's current group already holds. An older area of the same view is dropped, so repeated calls do not pile up. Signatures, the default size and the posting to the parent stay as they are.

I considered one mutable group with methods for adding and removing areas, but the TouchDelegate constructor fixes its bounds and its view once. A group built with an empty rectangle would give the platform nothing useful when it queries the base class, which newer Android versions probably do for accessibility. Building a new group on every call lets me pass the latest rectangle and view to the base class, which is what a plain delegate would hold today.

Replacing the group has one consequence that needs care. If a sibling registers while a finger is down on another area, the new group must not forget which child is being pressed. Otherwise that child would never see the up or cancel event and could stay drawn as pressed. The new group therefore takes over the active area from the previous one, as long as that area is still part of it. The ChildTouchArea objects are reused as well, so their internal gesture state survives.

Routing needs an explicit active area for a second reason. Only the down event should choose a target. Move and up events belong to whichever child accepted the down event, even if the finger slides over a neighbour's area. So the group searches only on ACTION_DOWN, forwards everything else to the active area, and clears it after ACTION_UP or ACTION_CANCEL.

There is a trap in trying several delegates with the same MotionEvent. When a TouchDelegate is hit, it moves the event's location into its target view before dispatching it. If that view then refuses the event, for instance because it is not clickable, the next area would be tested against the wrong coordinates. I remember x and y before the search and restore them after each refusal. The parent also gets the original position back when nobody accepts.

Keeping several areas makes hidden views matter more than before. A plain delegate dispatches straight to its target without checking visibility, so a view that is GONE can still be clicked through its area. If two buttons share a spot and are toggled, the newer one would take the touches even while it is hidden. The group therefore skips a child that is not VISIBLE when the down event arrives. A child hidden in the middle of a gesture still gets the remaining events, so that it can finish cleanly.

A child that has been removed is handled in a similar way. Its area is skipped while its parent is not the host, and it is discarded the next time any sibling registers, which also keeps the group from holding on to old views indefinitely. If the child returns to the same parent before that, its area works again without another call.

For resetTouchArea I keep the current meaning, which is a delegate area equal to the unexpanded hit rect. Removing the area entirely would be slightly leaner, but registering the plain rectangle uses the same path as expandTouchArea and preserves what the function documents. What changes is that siblings keep their areas. After resetting B in the example, a touch at (110, 70) no longer reaches B, because its right edge is 100 again, while (110, 30) still reaches A. A delegate that other code has set on the parent is replaced by either function, just as it is now. The comments on both functions and the file header need to describe the new behaviour.

A test should lay out two clickable siblings with these rectangles, expand both, and send down and up events through the parent at (110, 30), (110, 50) and (110, 70), expecting A, B and B. It should then reset B and check that A still responds at (110, 30). Further cases should cover a hidden newest sibling over an overlap, a removed child, a newest child that refuses the down event so that the older one gets it, and a sibling registering between down and up. The rectangles are still read once per call, so a view that moves later has to call expandTouchArea again, as it does today.

@@ -2,8 +2,9 @@
  * Extension helpers for View that cover touch-area resizing through the parent's TouchDelegate,
  * device-gated animation, throttled click listeners, geometry queries, visibility mapping and
  * one-shot layout callbacks. Touch-area changes are posted to the parent so they read the hit rect
- * after pending layout. The two offset functions return an edge position, so several views can be
- * stacked by feeding each result into the next call.
+ * after pending layout, and children of one parent keep their touch areas side by side. The two
+ * offset functions return an edge position, so several views can be stacked by feeding each result
+ * into the next call.
  */
 package com.tencent.wemeet.ktextensions
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,9 @@
 
 /**
  * The hit rect is in parent coordinates and grows by size on every side, so size 20 turns a 100x40
- * rect into 140x80. A parent holds one TouchDelegate, so a later call for a sibling replaces this
- * one. The cast throws when the parent is null or not a View.
+ * rect into 140x80. Siblings keep their own areas, and where two areas overlap the latest call wins.
+ * The rect is read once per call, so call again after the view has moved. The cast throws when the
+ * parent is null or not a View.
  */
 fun View.expandTouchArea(size: Int = 20) {
     (parent as View).let {
@@ -38,22 +41,31 @@
             rect.left -= size
             rect.bottom += size
             rect.right += size
-            it.touchDelegate = TouchDelegate(rect, this)
-        }
-    }
-}
-
-/**
- * Installs a delegate matching the unexpanded hit rect, replacing any one set by expandTouchArea.
+            it.setChildTouchArea(this, rect)
+        }
+    }
+}
+
+/**
+ * Sets the touch area back to the unexpanded hit rect, replacing the one set by expandTouchArea for
+ * this view. The areas of its siblings stay as they are.
  */
 fun View.resetTouchArea() {
     (parent as View).let {
         it.post {
             val rect = Rect()
             getHitRect(rect)
-            it.touchDelegate = TouchDelegate(rect, this)
-        }
-    }
+            it.setChildTouchArea(this, rect)
+        }
+    }
+}
+
+/**
+ * Called on the parent: makes rect the touch area of child and keeps the areas of other children.
+ * A delegate that is not a TouchDelegateGroup is replaced.
+ */
+private fun View.setChildTouchArea(child: View, rect: Rect) {
+    touchDelegate = TouchDelegateGroup(this, child, rect, touchDelegate as? TouchDelegateGroup)
 }
 
 /**
@@ -245,3 +257,61 @@
         top - (params?.topMargin ?: 0)
     } ?: pos
 }
+
+/** The touch area of a single child, in parent coordinates. */
+private class ChildTouchArea(rect: Rect, val child: View) : TouchDelegate(rect, child)
+
+/**
+ * Holds the touch areas of several children of host, ordered from oldest to newest. The base class
+ * gets the newest child and rect, so platform queries see what a plain TouchDelegate would report.
+ */
+private class TouchDelegateGroup(
+    private val host: View,
+    child: View,
+    rect: Rect,
+    previous: TouchDelegateGroup?
+) : TouchDelegate(rect, child) {
+
+    // Drops the old area of the same child and the areas of views that have left the host.
+    private val areas: List<ChildTouchArea> =
+        previous?.areas.orEmpty().filter { it.child !== child && it.child.parent === host } +
+                ChildTouchArea(rect, child)
+
+    // The area that accepted the last down event. It is taken over from the previous group, so a
+    // sibling registered in the middle of a gesture does not cut that gesture off.
+    private var active: ChildTouchArea? = previous?.active?.takeIf { it in areas }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = dispatchDown(event)
+            return active != null
+        }
+        // The rest of the gesture goes to the same child, even if it has been hidden meanwhile.
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    /**
+     * Offers the down event to the newest area first and returns the one that accepts it.
+     */
+    private fun dispatchDown(event: MotionEvent): ChildTouchArea? {
+        val x = event.x
+        val y = event.y
+        for (area in areas.asReversed()) {
+            // A hidden or removed child must not take touches away from the others.
+            if (area.child.visibility != View.VISIBLE || area.child.parent !== host) {
+                continue
+            }
+            if (area.onTouchEvent(event)) {
+                return area
+            }
+            // A hit area moves the event into its child, so undo that when the child refuses it.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
